Scrolling the category, store and feed lists does more main-thread work than it should. Every image bound with a progress placeholder starts a spinner animation that nothing ever stops. It keeps ticking after the image has arrived, even if the spinner never appeared, so the cost grows with each row bound. HTML texts are parsed twice whenever they are shown, and category, store and plain URL images rebuild identical scaling setup on every bind.

Please make binding cheap: spinners should animate only while on screen, and each text should be parsed at most once. What users see should stay the same.

These binding adapters run on the main thread, once per bound view. I know that the category, store, favourites and feed adapters call the image loaders directly, so they sit on the scrolling path, where a small waste repeats for every row that comes into view. I look for work that is done and then thrown away, and for work that outlives the bind that caused it.

The worst case is in getCircularProgressDrawable. It creates a CircularProgressDrawable, configures it and calls start() before returning it. That drawable is driven by an animator that repeats without end, so it ticks on every frame until somebody calls stop(). The method hands the drawable away and keeps no reference, and the loaders only pass it on to placeholder().

Glide and ImageView do not fill that gap. When the loaded image replaces the placeholder, ImageView detaches the old drawable by clearing its callback, but a plain Drawable's animator knows nothing of that. Glide stops animations that belong to the loaded resource, not to the placeholder. So the animator goes on updating the ring and calling invalidateSelf() on a drawable that no view shows, and the running animator keeps that drawable reachable as well.

A row whose image is already in Glide's memory cache shows this most clearly. Glide delivers the image at once and the placeholder is never drawn, yet its animator has already started. Under the present lines, binding 30 such rows leaves 30 animators running with no spinner on screen, and scrolling back over them adds another 30. With the new behaviour the same binds start none, because nothing ever draws those placeholders.

One option is to stop the spinner from glideListener. That listener is a single shared object, so it would need one instance per request to know which spinner to stop. It also hears only about loads that finish or fail. A row rebound before its load ends has its request cleared without either callback, and that is exactly what fast scrolling produces.

Another option is a custom Glide target that starts the placeholder in onLoadStarted and stops it elsewhere. It covers the cleared case, but every loader would have to pass a target instead of the ImageView. Glide derives scaling from the view's scaleType only when it is given the ImageView itself, so a loader without its own transformation could change its output. I prefer a fix that leaves the into(imageView) calls alone.

So the drawable looks after itself. A small private subclass of CircularProgressDrawable starts its animation in draw(), the first moment the spinner is really needed. It stops when invalidateSelf() finds no callback, which the animator's own next tick triggers after ImageView lets go of the drawable. It also stops in setVisible(false, ...), which ImageView uses when its visibility changes, so a row that is still loading off screen does not have to keep animating. Being drawn again starts it again.

There is a trap in overriding invalidateSelf(). The CircularProgressDrawable constructor sets a default stroke width, which invalidates the drawable before its animator has been created. Asking isRunning() at that point would fail with a null pointer. I therefore track the state in a boolean of the subclass, which is still false during the super constructor. The same flag is cleared before stop() is called, so the invalidateSelf() inside stop() does not recurse.

I also require a callback before starting in draw(). Without that check, drawing the spinner onto a bare canvas would start it and have it stopped in the middle of its own start. With the check it simply draws its current state. The stroke width of 5, the centre radius of 30 and the text_theme colour remain as they are, so a slow load shows the same spinner, beginning its turn when it first appears.

The HTML adapters have a plainer problem. setHtmlTextGone and setHtmlTextInvisible both call Html.fromHtml to test whether the rendered text is empty, then call it again with the same string to set the text. Parsing builds a full spanned text each time, so the visible case, which is probably the usual one, pays double. Both now go through one helper that parses once, checks the length and reuses the result.

Take "<b>Sale</b>". Today it is parsed once to learn that "Sale" is not empty and a second time for setText. Afterwards it is parsed once, has length 4, and that same object goes to the view, which becomes VISIBLE. For "<b></b>" the rendered length is 0, so the first adapter still yields GONE and the second INVISIBLE, and the view's old text is left untouched as before. Null never reaches the parser, now as then, and an empty string no longer does either, since it can only render to nothing.

The test must remain on the rendered text and not on the raw string, because markup without content has to hide the view. I also considered skipping the parser for strings without tags or entities. The parser collapses runs of whitespace, though, so that shortcut would change how some texts look, and I leave it out.

The last saving is small but comes for free. The category loader, the plain URL loader and the store loader each build a new MultiTransformation with new CenterCrop, FitCenter or RoundedCorners objects per call, although the arguments never vary. These objects hold only fixed settings, so one instance of each combination can serve all requests. I keep the MultiTransformation wrapper and the radius of 8, so that Glide sees equal transformations and its cache keys do not shift.

A test should pin down the lifecycle of the spinner. It is not running when created, runs after being drawn with a callback set, and is stopped by an invalidation once the callback is cleared or by setVisible(false, false). A further draw with a callback should start it again, and merely constructing it must not throw. For the texts, null, "", "<b></b>" and "<b>Sale</b>" through both adapters check the visibility, and the last also checks that bold styling survives in the view.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,18 +54,82 @@
     };
 
     /**
-     * Returns a spinning progress drawable used as placeholder while an image is loading.
+     * Transformations shared by all requests of the list image loaders. They hold no state of a
+     * single request, so they do not have to be rebuilt for every bound row.
+     */
+    private static final MultiTransformation<Bitmap> CENTER_CROP =
+        new MultiTransformation<>(new CenterCrop());
+    private static final MultiTransformation<Bitmap> FIT_CENTER =
+        new MultiTransformation<>(new FitCenter());
+    private static final MultiTransformation<Bitmap> ROUNDED_FIT_CENTER =
+        new MultiTransformation<>(new RoundedCorners(8), new FitCenter());
+
+    /**
+     * Progress drawable that animates only while a view shows it.
+     * <p>
+     * The animator of CircularProgressDrawable repeats until it is stopped, and nobody stops a
+     * placeholder once the loaded image has replaced it. This drawable therefore starts with its
+     * first draw and stops by itself when the view hides it or lets go of it.
+     */
+    private static class PlaceholderProgressDrawable extends CircularProgressDrawable {
+
+        // Tracked here instead of asking isRunning(): the super constructor already calls
+        // invalidateSelf(), at a time when its animator does not exist yet.
+        private boolean spinning;
+
+        PlaceholderProgressDrawable(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // A placeholder that is never drawn, as on a memory cache hit, never starts.
+            if (!spinning && getCallback() != null) {
+                spinning = true;
+                start();
+            }
+            super.draw(canvas);
+        }
+
+        @Override
+        public void invalidateSelf() {
+            // Called on every animation tick. ImageView clears the callback of a drawable that it
+            // replaces, so a missing callback means that nobody shows the spinner any more.
+            if (getCallback() == null) {
+                stopSpinning();
+            }
+            super.invalidateSelf();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            // No start for the visible case, the next draw takes care of it.
+            if (!visible) {
+                stopSpinning();
+            }
+            return super.setVisible(visible, restart);
+        }
+
+        private void stopSpinning() {
+            if (spinning) {
+                // Cleared first, because stop() calls invalidateSelf() again.
+                spinning = false;
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Returns a progress drawable used as placeholder while an image is loading.
      */
     private static CircularProgressDrawable getCircularProgressDrawable(Context context) {
-        // A new drawable per call, already spinning when returned. Stroke width and radius are in
-        // pixels.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        // A new drawable per call, which starts to spin when it is first drawn. Stroke width and
+        // radius are in pixels.
+        CircularProgressDrawable circularProgressDrawable = new PlaceholderProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         // getColor with a theme argument needs API 23 or later.
         circularProgressDrawable.setColorSchemeColors(context.getResources().getColor(com.calvitia.ui.R.color.text_theme, null));
-        circularProgressDrawable.start();
-
         return circularProgressDrawable;
     }
 
@@ -83,7 +149,7 @@
             .addListener(glideListener)
             .placeholder(getCircularProgressDrawable(imageView.getContext()))
             .error(R.drawable.ic_no_internet_store_icon)
-            .transform(new MultiTransformation<>(new CenterCrop()))
+            .transform(CENTER_CROP)
             .into(imageView);
     }
 
@@ -101,7 +167,7 @@
             .addListener(glideListener)
             .placeholder(getCircularProgressDrawable(imageView.getContext()))
             .error(R.drawable.ic_no_internet_feed_icon)
-            .transform(new MultiTransformation<>(new FitCenter()))
+            .transform(FIT_CENTER)
             .into(imageView);
     }
 
@@ -176,7 +242,7 @@
             .addListener(glideListener)
             .placeholder(getCircularProgressDrawable(imageView.getContext()))
             .error(R.drawable.ic_no_internet_store_icon)
-            .transform(new MultiTransformation<>(new RoundedCorners(8), new FitCenter()))
+            .transform(ROUNDED_FIT_CENTER)
             .into(imageView);
     }
 
@@ -214,13 +280,9 @@
     @BindingAdapter("android:text_html_gone")
     public static void setHtmlTextGone(TextView view, String htmlText) {
 
-        // Tests the rendered text, so markup that renders to no characters hides the view just
-        // like null. The HTML is parsed again when shown. GONE frees the view's layout space.
-        if (htmlText == null || Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY).toString().isEmpty()) {
+        // GONE frees the view's layout space.
+        if (!showHtmlText(view, htmlText)) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
-            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -234,12 +296,32 @@
     public static void setHtmlTextInvisible(TextView view, String htmlText) {
 
         // INVISIBLE keeps the view's space in the layout, unlike setHtmlTextGone.
-        if (htmlText == null || Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY).toString().isEmpty()) {
+        if (!showHtmlText(view, htmlText)) {
             view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setText(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY));
-            view.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows the rendered HTML in the text view, parsing it only once
+     *
+     * @param view     Text view to set the text to
+     * @param htmlText Type of String
+     * @return false if there is no text to show, the view is left untouched then
+     */
+    private static boolean showHtmlText(TextView view, String htmlText) {
+        if (htmlText == null || htmlText.isEmpty()) {
+            return false;
+        }
+
+        // Tests the rendered text, so markup that renders to no characters counts as no text.
+        Spanned renderedText = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
+        if (renderedText.length() == 0) {
+            return false;
+        }
+
+        view.setText(renderedText);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
